Scaling one of these animation actors through the general scene2d calls has no visible effect. setScale and scaleBy, which scale actions and layout code use, change only the Actor's own scale. The animation keeps drawing at its old size. Every way of scaling the actor should reach the drawn animation, as setScaleX and setScaleY already do. Otherwise scale effects silently do nothing on animated sprites.

The class keeps two copies of its transform: the Actor's fields and the wrapped MyAnimation's. Only the animation's copy matters for rendering, because draw hands everything to mMyAnimation.draw(batch), and that draws with the animation's own scale. The overrides of setScaleX and setScaleY forward to the animation, and the header comment says the scale setters update both sides. That holds only for those two methods. In libGDX's Actor, setScale(float), setScale(float, float), scaleBy(float) and scaleBy(float, float) write the scale fields directly rather than going through setScaleX or setScaleY. So none of them reach the animation. Scene2d's ScaleTo and ScaleBy actions work through exactly these methods, so a scale action added to one of these actors probably changes getScaleX on the Actor and nothing on screen.

Take an actor at the default scale of 1. Calling setScale(0.5f) today leaves the Actor at 0.5 and the animation at its own value, probably 1, so the sprite still draws at full size. With the fix, both sides hold 0.5. For a second case, call setScaleY(0.8f) and then scaleBy(0.2f). Today the Actor ends at 1.2 by 1.0 and the animation stays at 1 by 0.8. With the fix, the animation gets 1.2 by 1.0 as well.

I override all four methods, following the pattern the existing setters use. The two-argument setScale calls super first and then pushes each component into mMyAnimation through its setScaleX and setScaleY. The one-argument setScale delegates to the two-argument form. scaleBy calls super.scaleBy and then copies the Actor's resulting getScaleX and getScaleY into the animation. I copy rather than adding the deltas on the animation side because the Actor's value is the one actions read back. Copying keeps the two from drifting if they ever differ. MyAnimation is probably not consistent on its own anyway: it exposes setScaleX and setScaleY but no relative scale call that this file already uses. The one-argument scaleBy delegates to the two-argument form too.

I leave position and rotation alone. The comment on setCenterPointPosition says plainly that rotation and centre positioning move only the animation, and some callers probably rely on that. Calls already in the program, such as setScaleY(0.8f) on the thunder animation, take the same path as before and give the same result. The header comment has to be widened so it names setScale and scaleBy alongside the per-axis setters.

A test should build an actor with a one-frame array, call setScale(0.5f, 2f), and assert the animation's scale matches. It should then call scaleBy(0.5f) and check that the animation reads 1.0 by 2.5, the same as the Actor's getScaleX and getScaleY. Since setScaleX and setScaleY override the Actor methods, a check that the old per-axis setters still reach both sides is worth keeping too.

@@ -1,7 +1,8 @@
 /*
  * Puts a MyAnimation on a scene2d stage: the actor forwards act and draw to it each frame and
  * passes on playback, loop, timer, position, scale and rotation calls. The position and scale
- * setters update both the Actor and the animation. getX and getY read the animation's values.
+ * setters, including setScale and scaleBy as used by scene2d scale actions, update both the
+ * Actor and the animation. getX and getY read the animation's values.
  */
 package com.game.ui;
 
@@ -110,6 +111,32 @@
 		mMyAnimation.setScaleY(scaleY);
 	}
 
+	public void setScale(float scaleXY) {
+		setScale(scaleXY, scaleXY);
+	}
+
+	/**
+	 * Actor.setScale writes its fields directly, so the animation is updated here as well.
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		super.setScale(scaleX, scaleY);
+		mMyAnimation.setScaleX(scaleX);
+		mMyAnimation.setScaleY(scaleY);
+	}
+
+	public void scaleBy(float scale) {
+		scaleBy(scale, scale);
+	}
+
+	/**
+	 * The Actor's resulting scale is copied into the animation so both stay equal.
+	 */
+	public void scaleBy(float scaleX, float scaleY) {
+		super.scaleBy(scaleX, scaleY);
+		mMyAnimation.setScaleX(getScaleX());
+		mMyAnimation.setScaleY(getScaleY());
+	}
+
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
 		mMyAnimation.setPosition(x, y);
